Picking a cover image on the travel-note add screen is fragile. A full-size camera photo is decoded at full resolution just to show a small preview, which can run the app out of memory. A picker result without data, or a path that cannot be resolved, crashes the screen. A file that does not decode still counts as "chosen", so submit goes through with a blank preview and forwards a useless path. A failed pick should keep the earlier cover and tell the user. Submit should only forward an image file that still exists.

Today `onActivityResult` handles two request codes once `resultCode == RESULT_OK`. Request 1001 builds a Uri from `imageFile`. Request 1002 takes `data.getData()`. Both then resolve a path through `FileUtil.getRealFilePathFromUri`, call `BitmapFactory.decodeFile(cropImagePath)` with no options, assign `head_img = new File(cropImagePath)` and push the bitmap into `ivFengmian`. The submit branch for `tv_right` only checks that `cropImagePath` is non-null and non-empty before jumping to `PublishPhotoAty` with that path.

The first weakness is memory. A plain `decodeFile` allocates the whole image. A 4000x3000 camera shot in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, just for a cover thumbnail. On many devices that is enough to throw `OutOfMemoryError`, and nothing here catches it, so choosing a photo can kill the activity. The existing comment even says the image is decoded "without sampling options", so this is a known shortcut and not a deliberate choice.

The second weakness is state. `cropImagePath` is assigned from the resolver before anything checks that it is usable. If the resolver returns null, `new File(cropImagePath)` throws a NullPointerException. If it returns a path that does not decode, such as a non-image or a content path the resolver mapped badly, `decodeFile` returns null. The preview then goes blank, yet `cropImagePath` is set, so the submit check passes. The next screen gets a path that is not an image. Request 1002 also dereferences `data` without looking at it, and a picker can return RESULT_OK with a null Intent or no Uri. Request 1001 assumes `imageFile` exists. It is probably set by the base class when the camera is launched, but if the camera did not write the file, the path leads nowhere.

I want one outcome. A result only replaces the current cover when it yields a decodable image. Otherwise the earlier choice survives and the user sees a toast. The existing comment already promises this for cancelled results ("an earlier choice survives"), and I am extending the same promise to failed ones. The two cases share everything after obtaining a Uri, so I am moving that shared tail into one private method, `applyCoverImage(Uri)`. Each case then only validates its own source. For 1001 the source is `imageFile` being non-null and existing. For 1002 it is `data` and `data.getData()` being non-null. A failed source check shows the toast and breaks out without touching any field.

`applyCoverImage` resolves the path into a local variable first. It rejects null, empty, or a path whose `File` does not exist, then decodes a sampled preview. Only when the bitmap is non-null does it assign `cropImagePath`, `head_img` and the preview, in that order. Committing last is the point: any early return leaves all three fields exactly as they were.

For the sampling I am using the standard two-pass approach with `BitmapFactory.Options`. That class is nested in `BitmapFactory`, which is already imported, so no new import is needed. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and I return null, which replaces the silent blank preview. The second pass decodes with an `inSampleSize` chosen by doubling while both halved dimensions still reach the requested size. That keeps the preview at least as large as the target view. I also catch `OutOfMemoryError` around the real decode and treat it as a failure, so even an unexpected huge image leads to a toast, not a crash.

The target size comes from `ivFengmian.getWidth()` and `getHeight()` when they are positive. When the view has not been measured yet, which can happen if the activity was recreated behind the picker, I fall back to the screen width from `getResources().getDisplayMetrics()` for both sides. Using the width for both is deliberately generous: it oversamples a little and never undersamples into a blurry cover.

I considered other options. I could catch exceptions around the old code, but that still decodes at full size and still commits a bad path. I could let `PublishPhotoAty` validate, but this screen is the one that owns the preview and the "请选择图片!" check. I also considered downscaling via `createScaledBitmap`, but that needs the full bitmap in memory first, which is the very problem.

Here is a worked example with the camera photo above and a cover view measured at 1080x540. The loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 540, so the sample size becomes 2. Next it checks 4000/4 = 1000 ≥ 1080, which fails, so the sample size stays 2. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. `cropImagePath` still points at the original file, so what gets forwarded for upload is unchanged; only the preview is smaller.

A second example is request 1002 where the resolver returns null. Today that reaches `new File(null)` and crashes. With the change, `applyCoverImage` sees a null path, shows "图片读取失败,请重新选择!" and returns. If the user had already picked a cover earlier, `cropImagePath` and the preview still hold that earlier one, and submit proceeds with it. If this was the first pick, `cropImagePath` stays null and submit shows the existing "请选择图片!" toast.

At submit time I am adding one condition to the existing image check: the file at `cropImagePath` must still exist. The camera output in particular could be removed between choosing and submitting, and forwarding a dangling path is the same failure as forwarding a non-image. The toast text stays "请选择图片!" and the check order is unchanged: title first, then image. Callers that launch this screen with `isdao` and `cate_id` see no difference, and the parameters passed to `PublishPhotoAty` keep the same keys and values.

The comments need mending. The class header claims onActivityResult just records the path and shows a preview. The case comments say the decode uses no sampling options and that "whichever result arrives last" overwrites the fields. The field comment says the fields are set directly by onActivityResult once any image result arrives. Each of these becomes false, so I am rewriting them to describe the sampled preview, commit-on-success, and the existence check at submit.

Edge cases I am keeping in mind: `resultCode` other than RESULT_OK still falls through untouched, exactly as before. The `default` branch is unchanged. The old local `Uri uri` becomes unused, so it goes. The new toast appears only on failure paths that previously crashed or silently accepted bad input.

A test should pin down three behaviours. First, a large image yields a preview whose width and height are at least the view size, with at least one of them less than twice it. Second, a null Intent for 1002, or a null resolved path, leaves `cropImagePath` and `head_img` at their previous values without throwing. Third, a non-image file is rejected before `cropImagePath` changes. A fourth check for submit: once the file behind `cropImagePath` is deleted, `tv_right` shows "请选择图片!" and does not jump.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a title and choose a cover image, then hands both to PublishPhotoAty
  * together with a category id. initViews reads cate_id and isdao from the launch parameters.
- * onActivityResult records the chosen image path, from a file for request 1001 or from a returned
- * Uri for request 1002, and shows it as a preview. The tv_right click checks the title and image
- * before jumping and closing this screen. Leaving through the back key or the back icon first asks
- * for confirmation.
+ * onActivityResult resolves the chosen image, from a file for request 1001 or from a returned
+ * Uri for request 1002, and shows a preview scaled down to the cover view. A result that cannot be
+ * read as an image shows a toast and keeps the earlier choice. The tv_right click checks the title
+ * and that the chosen image file still exists before jumping and closing this screen. Leaving
+ * through the back key or the back icon first asks for confirmation.
  */
 package com.alsavo.craftsman.aty.mine;
 
@@ -110,33 +111,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK, such as a cancel, leaves cropImagePath and the preview
-        // untouched, so an earlier choice survives.
+        // untouched, so an earlier choice survives. A RESULT_OK that cannot be read as an image
+        // shows a toast and leaves them untouched as well.
         if (resultCode == RESULT_OK) {
-            Uri uri;
 
             switch (requestCode) {
-                // Request 1001 ignores the returned Intent and builds the Uri from imageFile.
-                // FileUtil then resolves it to a filesystem path, and the image is decoded without
-                // sampling options into ivFengmian.
+                // Request 1001 ignores the returned Intent and builds the Uri from imageFile,
+                // which the camera should have written.
                 case 1001:
-                    uri = Uri.fromFile(imageFile);
-                    cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-
-                    Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
-                    head_img = new File(cropImagePath);
-                    ivFengmian.setImageBitmap(bitMap);
+                    if (imageFile == null || !imageFile.exists()) {
+                        toast("图片读取失败,请重新选择!");
+                        break;
+                    }
+
+                    applyCoverImage(Uri.fromFile(imageFile));
 
                     break;
 
-                // Request 1002 takes the Uri from the returned Intent and resolves it the same
-                // way. Whichever result arrives last overwrites head_img and cropImagePath.
+                // Request 1002 takes the Uri from the returned Intent, which a picker may leave
+                // empty. Whichever readable result arrives last overwrites head_img and
+                // cropImagePath.
                 case 1002:
-                    uri = data.getData();
-                    cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-
-                    Bitmap bitMap2 = BitmapFactory.decodeFile(cropImagePath);
-                    head_img = new File(cropImagePath);
-                    ivFengmian.setImageBitmap(bitMap2);
+                    if (data == null || data.getData() == null) {
+                        toast("图片读取失败,请重新选择!");
+                        break;
+                    }
+
+                    applyCoverImage(data.getData());
 
                     break;
                 default:
@@ -145,6 +146,69 @@
         }
 
 
+    }
+
+    /**
+     * Resolves the chosen Uri to a filesystem path through FileUtil and decodes a preview scaled
+     * down to the cover view. cropImagePath and head_img change only once the preview decodes, so a
+     * failed result keeps the earlier cover and the submit check never sees an unreadable path.
+     */
+    private void applyCoverImage(Uri uri) {
+        String path = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            toast("图片读取失败,请重新选择!");
+            return;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqWidth = ivFengmian.getWidth() > 0 ? ivFengmian.getWidth() : screenWidth;
+        int reqHeight = ivFengmian.getHeight() > 0 ? ivFengmian.getHeight() : screenWidth;
+
+        Bitmap preview = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (preview == null) {
+            toast("图片读取失败,请重新选择!");
+            return;
+        }
+
+        cropImagePath = path;
+        head_img = new File(path);
+        ivFengmian.setImageBitmap(preview);
+    }
+
+    /**
+     * Reads the image bounds first and decodes with a power-of-two sample size, so a full-size
+     * photo is never held in memory just for the preview. Returns null when the file is not a
+     * decodable image or the decode runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested size, so the
+     * preview stays at least as large as the cover view.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -182,7 +246,8 @@
 
             case R.id.tv_right:
                 // Checks run in order and stop at the first failure with a toast. The trimmed
-                // title is checked first, then a null or empty cropImagePath.
+                // title is checked first, then a null or empty cropImagePath or one whose file
+                // no longer exists.
                 String title = etTitle.getText().toString().trim();
 
 
@@ -191,7 +256,7 @@
                     return;
                 }
 
-                if (cropImagePath == null || cropImagePath.equals("")) {
+                if (cropImagePath == null || cropImagePath.equals("") || !new File(cropImagePath).exists()) {
                     toast("请选择图片!");
                     return;
                 }
@@ -224,8 +289,9 @@
     }
 
     /**
-     * Both fields are set only by onActivityResult. cropImagePath stays null until an image result
-     * arrives, and the submit check and the jump depend on it.
+     * Both fields are set only by applyCoverImage, from onActivityResult, and only when the chosen
+     * file decodes. cropImagePath stays null until a readable image arrives, and the submit check
+     * and the jump depend on it.
      */
     File head_img;
     String cropImagePath;
